The legacy integration data object can only be built from a servlet request. Any other entry point that already holds the legacy parameters, such as a reprocessing job, a scheduled import or a unit test, has to fake a whole HttpServletRequest just to reuse the conversion rules. It should be possible to build it straight from a name-to-values parameter map, the same shape a request exposes, and get exactly what the request path gives today. That covers zero codes becoming empty, decimal commas, the short quantity names, the masked log and the same failures on bad numbers.

Today the only constructor takes an HttpServletRequest and does everything inline. It first walks the keys of request.getParameterMap() and prints each one with its value, replacing the value of senha with four asterisks. It then reads each known parameter through request.getParameter. The request is used for nothing else: no headers, no session, no attributes. It is only a bag of named string values. Even so, the class cannot be built without one, so any caller that has the values from somewhere other than a live request has to build a mock request. That is the gap I want to close.

The conversion rules are also written out several times. codPessoa, codProgramacao and bateria each repeat the same pattern: test isNotBlank on the raw parameter, call new Integer on it, turn 0 into null, then call the setter. The two quantities repeat a second pattern: try the long name, fall back to the short one (quantPrimaria, quantSecundaria), replace the comma with a dot, and call new Double. If I add a second way in while leaving these inline, I would either copy all of this or route one path through the other anyway. So the rules should live in one place that both ways of building the object share.

I will add a constructor that takes a Map<String, String[]>, which is the shape getParameterMap returns. The existing request constructor becomes a one-line delegation, this(request.getParameterMap()). The Map import is already there and the servlet import stays in use. I considered taking a Map<String, String> instead, since it is simpler for hand-written callers. But then the request constructor would need to flatten the map first. It would also lose the detail that a parameter can carry several values and that only the first one counts. Keeping the servlet shape means the delegation is exact and adds no conversion step that could drift.

To keep the meaning of getParameter, I need a small private static reader that returns the first element of the array for a name. It returns null when the name is missing. It also returns null when the array is null or empty. A real request never produces those last two cases, but a hand-built map can, and null is the only answer that fits "parameter not sent". The logging loop uses this reader too, so for a request the printed lines are the same as before: same keys, same iteration order of the same map, the first value of each, and senha still masked.

The integer codes go through one helper. It returns null for a blank value, calls new Integer otherwise, and maps 0 to null. This lets the constructor call the setter unconditionally for codPessoa, codProgramacao and bateria. Before, the setter was skipped for a blank or missing value, and the field stayed at its default null. Now the setter receives null. The resulting field is the same in both cases, and since the setters are plain assignments nothing else is triggered. codSetor deliberately does not use this helper, because the existing comment states that 0 is a real sector code there. It keeps its own isNotBlank check and a direct new Integer. That matters for isProducaoBlocos, which calls equals on the code and compares it with the block production constant.

The quantities go through a second helper that receives the map, the long name and the short name. It reads the long name, falls back to the short one when the long value is blank or absent, returns null if both are blank, and otherwise parses with new Double after replacing the comma with a dot. This is the same precedence the current if/else-if chain has. A blank long value together with a filled short value still uses the short one. A filled long value wins even when the short one is also present.

Exceptions stay as they are, and I want to keep it that way. The helpers still call new Integer and new Double, so a non-numeric value throws the same NumberFormatException with the same message. The fields are processed in the same order as before: codPessoa, codSetor, codProgramacao, bateria, data, senha, then the quantities and observacoes. So the first bad parameter is still the one that stops construction. The constructor javadoc that describes this stays accurate for the request constructor, and the new constructor's javadoc points to the same rules.

The date keeps its current behaviour. The raw value is read from the map, passed to IntegracaoLegadoUtils.parseDate when not blank, and converted with BCDateUtils.convertToLocalDate only when the parse gives a non-null Date. An unparseable date still leaves data unset. I use a local name that does not clash with the field, so it is clear that this.setData is the only write. senha and observacoes are still copied as sent, including null and blank values, now through the map reader.

The arithmetic operation and the OperacaoProgramacao are still not read from the parameters. The loader sets the programacao operation later, and the service sets SOMAR on the adjunct-sector copy. Nothing in those setters or getters changes. The only public addition is the new constructor. The servlet keeps calling new IntegracaoLegadoDTO(request) and gets the same object.

Here is one example. A map with codPessoa ["0"], codSetor ["35"], quantPrimaria ["2,5"] and senha ["x"] prints "codPessoa: 0", "codSetor: 35", "quantPrimaria: 2,5" and "senha: ****" in map order. It yields codPessoa null, codSetor 35, quantidadePrimaria 2.5, senha "x" and everything else null. isProducaoBlocos is then true, assuming the constant is the block sector 35 as the javadoc describes. Before this change, the same values could only arrive through a request, and they produced exactly these fields.

A second example: quantidadePrimaria ["  "] together with quantPrimaria ["abc"]. Under the current lines the long name is blank, so the else branch calls new Double("abc") and throws NumberFormatException. Under the new lines the helper falls back to the short name in the same way and throws the same exception from the same call. A map entry observacoes mapped to an empty array gives observacoes null, which is what an absent parameter gives today.

There is one compile-time detail. On servlet APIs where getParameterMap is typed Map<String, String[]>, the delegation type-checks cleanly. The existing for loop over its keys as String only compiles under that typing, so that is almost certainly the API in use here.

The helpers are private and static, so they add nothing to the serialized state and give subclasses nothing to override between the two constructors. The class header comment currently says the constructor logs every HTTP request parameter. I am rewording it to say that the values come from either a request or a map of the same shape. The rest of that comment stays true.

Tests should pin down several things. Building from a map and from an equivalent mock request gives equal field values. A 0 becomes null for codPessoa, codProgramacao and bateria, but not for codSetor. The long quantity name wins over the short one, and the short one is used when the long one is blank. A decimal comma parses. Only the first of several values is used. Missing names, null arrays and empty arrays all give null. Non-numeric codes and quantities still throw NumberFormatException. The password value never appears in the printed output.

@@ -1,7 +1,8 @@
 /*
- * Carries one legacy request's values. The constructor logs every HTTP request parameter to
- * standard output with the password masked, then converts each present, non-blank value to its
- * field type. The arithmetic operation and the OperacaoProgramacao are not read from the request
+ * Carries one legacy request's values, read either from an HTTP request or from a parameter map of
+ * the same shape. Construction logs every parameter to standard output with the password masked,
+ * then converts each present, non-blank value to its field type. The arithmetic operation and the
+ * OperacaoProgramacao are not read from the parameters
  * and are left for setters. isProducaoBlocos compares the sector code with the block production
  * sector.
  */
@@ -41,50 +42,39 @@
      * NumberFormatException and construction stops.
      */
     public IntegracaoLegadoDTO(HttpServletRequest request) {
-        for (String key : (request.getParameterMap()).keySet()) {
+        this(request.getParameterMap());
+    }
+
+    /**
+     * Builds the DTO from a parameter map shaped like HttpServletRequest.getParameterMap(): each
+     * name maps to its values and only the first value is read, as getParameter does. Conversion
+     * rules and failures are the same as for the request constructor.
+     */
+    public IntegracaoLegadoDTO(Map<String, String[]> parametros) {
+        for (String key : parametros.keySet()) {
             // a senha nao deve aparecer no log
-            String value = "senha".equals(key) ? "****" : request.getParameter(key);
+            String value = "senha".equals(key) ? "****" : getParametro(parametros, key);
             System.out.println(key + ": " + value);
         }
 
         // A codPessoa of 0 is stored as null, the same as an absent one; codProgramacao and
         // bateria below follow the same rule.
-        if (StringUtils.isNotBlank(request.getParameter("codPessoa"))) {
-            Integer codPessoa = new Integer(request.getParameter("codPessoa"));
-            if (codPessoa.equals(0)) {
-                codPessoa = null;
-            }
-            this.setCodPessoa(codPessoa);
-        }
+        this.setCodPessoa(parseCodigo(getParametro(parametros, "codPessoa")));
 
         // codSetor has no zero check, so 0 is kept as a real sector code.
-        if (StringUtils.isNotBlank(request.getParameter("codSetor"))) {
-            this
-                    .setCodSetor(new Integer(request.getParameter("codSetor")));
-        }
-
-        if (StringUtils.isNotBlank(request.getParameter("codProgramacao"))) {
-            Integer codProgramacao = new Integer(request
-                    .getParameter("codProgramacao"));
-            if (codProgramacao.equals(0)) {
-                codProgramacao = null;
-            }
-            this.setCodProgramacao(codProgramacao);
-        }
-
-        if (StringUtils.isNotBlank(request.getParameter("bateria"))) {
-            Integer bateria = new Integer(request
-                    .getParameter("bateria"));
-            if (bateria.equals(0)) {
-                bateria = null;
-            }
-            this.setBateria(bateria);
-        }
+        String codSetor = getParametro(parametros, "codSetor");
+        if (StringUtils.isNotBlank(codSetor)) {
+            this.setCodSetor(new Integer(codSetor));
+        }
+
+        this.setCodProgramacao(parseCodigo(getParametro(parametros, "codProgramacao")));
+
+        this.setBateria(parseCodigo(getParametro(parametros, "bateria")));
 
         // If IntegracaoLegadoUtils.parseDate returns null, data is left unset rather than failing.
-        if (StringUtils.isNotBlank(request.getParameter("data"))) {
-            Date date = IntegracaoLegadoUtils.parseDate(request
-                    .getParameter("data"));
+        String valorData = getParametro(parametros, "data");
+        if (StringUtils.isNotBlank(valorData)) {
+            Date date = IntegracaoLegadoUtils.parseDate(valorData);
 
             if (date != null) {
                 this.setData(BCDateUtils.convertToLocalDate(date));
@@ -92,29 +82,18 @@
         }
 
         // senha and observacoes are copied as sent, including null or blank values.
-        this.setSenha(request.getParameter("senha"));
+        this.setSenha(getParametro(parametros, "senha"));
 
         // A decimal comma is accepted, so "2,5" becomes 2.5. The long name quantidadePrimaria is
         // preferred, and quantPrimaria is read only when the long one is blank or absent; the
         // secondary quantity follows the same rule.
-        if (StringUtils.isNotBlank(request.getParameter("quantidadePrimaria"))) {
-            this.setQuantidadePrimaria(new Double(request.getParameter(
-                    "quantidadePrimaria").replace(",", ".")));
-        } else if (StringUtils.isNotBlank(request.getParameter("quantPrimaria"))) {
-            this.setQuantidadePrimaria(new Double(request.getParameter(
-                    "quantPrimaria").replace(",", ".")));
-        }
-
-        if (StringUtils
-                .isNotBlank(request.getParameter("quantidadeSecundaria"))) {
-            this.setQuantidadeSecundaria(new Double(request.getParameter(
-                    "quantidadeSecundaria").replace(",", ".")));
-        } else if(StringUtils.isNotBlank(request.getParameter("quantSecundaria"))) {
-            this.setQuantidadeSecundaria(new Double(request.getParameter(
-                    "quantSecundaria").replace(",", ".")));
-        }
-
-        this.setObservacoes(request.getParameter("observacoes"));
+        this.setQuantidadePrimaria(parseQuantidade(parametros,
+                "quantidadePrimaria", "quantPrimaria"));
+
+        this.setQuantidadeSecundaria(parseQuantidade(parametros,
+                "quantidadeSecundaria", "quantSecundaria"));
+
+        this.setObservacoes(getParametro(parametros, "observacoes"));
     }
 
     public Integer getCodPessoa() {
@@ -215,4 +194,46 @@
         return this.getCodSetor().equals(
                 IntegracaoLegadoConstants.COD_SETOR_PRODUCAO_BLOCOS);
     }
+
+    /**
+     * Returns the first value sent for the parameter, or null when it is absent or has no values,
+     * matching HttpServletRequest.getParameter.
+     */
+    private static String getParametro(Map<String, String[]> parametros, String nome) {
+        String[] valores = parametros.get(nome);
+        if (valores == null || valores.length == 0) {
+            return null;
+        }
+        return valores[0];
+    }
+
+    /**
+     * Converts a code parameter with new Integer. A blank value and the value 0 both give null.
+     */
+    private static Integer parseCodigo(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        Integer codigo = new Integer(valor);
+        if (codigo.equals(0)) {
+            return null;
+        }
+        return codigo;
+    }
+
+    /**
+     * Reads a quantity from the long parameter name, falling back to the short one when the long
+     * one is blank or absent. A decimal comma is accepted. Gives null when neither is filled.
+     */
+    private static Double parseQuantidade(Map<String, String[]> parametros,
+            String nome, String nomeAlternativo) {
+        String valor = getParametro(parametros, nome);
+        if (StringUtils.isBlank(valor)) {
+            valor = getParametro(parametros, nomeAlternativo);
+        }
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        return new Double(valor.replace(",", "."));
+    }
 }
